The used red envelope screen starts its request before the adapter exists, and nothing but the reply's timing keeps the callback from reaching a null listAdapter. A status-1 reply with no data, or with data but no list, throws as soon as the list is read. A failed status only toasts and leaves the grid blank, with no placeholder. The adapter should exist before the request goes out. A successful reply with nothing in it should show the empty placeholder instead of crashing, and a failed status should show that placeholder alongside the toast.

Today finishCreateView calls loadData first and initRecyclerView second. loadData builds the request, applies RxSchedulers.transformer() and bindUntilEvent(FragmentEvent.DESTROY), and subscribes. The callback then calls listAdapter.setNewData and EmptyView.bindEmptyView. Both the field's comment and the one in finishCreateView admit the order is backwards: the callback needs listAdapter, and listAdapter is only assigned after the request has already started. It works only because the transformer probably delivers the reply on a later main-thread pass. If the source ever emits synchronously, for example from a cached or mocked response, the reply arrives while listAdapter is still null and the callback throws.

The fix for that is simply to create the adapter first. I could instead put a null check on listAdapter inside doOnNext, but that would quietly drop the reply and leave the grid empty for no reason. The comments already say what the intended order is, so I'd rather make the order match them. Calling initRecyclerView before loadData costs nothing, because initRecyclerView only configures the RecyclerView and builds an adapter from a layout id. Nothing in it depends on the response.

The second weakness is inside the success branch. When result.getStatus() == 1, the code takes result.getData() and calls data.getList() straight away. A status-1 reply whose data is null fails with a NullPointerException on that line. The placeholder is never bound, and the fragment never reaches the state the user expects, which is "no envelopes". For a user with no used envelopes, a body-less success reply is exactly the kind of answer a server may well send, so this path needs to count as an empty result, not as an error.

I want the adapter updated only when there really is a list. The adapter is constructed with just the layout id, so it starts with no rows. If data is null, or data.getList() is null, skipping setNewData leaves it empty. I prefer that to passing null into setNewData, because then nothing depends on how the adapter library handles a null list. As an example, take a reply of status 1 with data null. Today it throws at data.getList(). With the new lines it skips setNewData, the grid stays empty and the placeholder is bound. Now take status 1 with three envelopes in list. The result is the same under both versions: setNewData gets those three rows, and the two-column GridLayoutManager puts them in two rows, with one cell in the second.

The third gap is the failure branch. A status other than 1 shows ToastUtils.showShort(result.getMsg()) and does nothing else. The toast goes away, and the user is left with an empty white grid that gives no hint that nothing will appear. Binding the placeholder after every reply, not only status-1 replies, fixes that. The message toast stays exactly as it is. So a reply with status 0 and some message still toasts that message, and the empty-tips image and text now appear under it. This is a visible change, and it is the one the task asks for. Only one reply ever comes per subscription, so binding in both branches doesn't stack anything up.

To keep the two branches from each carrying a copy of the EmptyView.bindEmptyView call and its arguments (that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true), I'm moving it into a small private helper. doOnNext calls it once, after the status check. The arguments don't change, so the placeholder's look and text stay the same. Only the moments when it gets bound change.

A few comments become false and have to be corrected. The file header currently says finishCreateView "starts the fetch and then creates the adapter", which will no longer be true. The javadoc on listAdapter and the comment in finishCreateView describe the old order as a precondition, and they need to state instead that the adapter now exists before any reply can arrive. The comment saying the placeholder is bound after every successful reply has to become "after every reply". The note that only list is shown and use_list is not read is still accurate and stays.

Some things I'm deliberately leaving alone. The first argument 2, the login id and password arguments, and the DESTROY binding all stay as they are. They define what the server is asked for and when the request is disposed, and none of that is the problem here. Network errors go through BaseSubscriber's own error handling, which probably lives in the shared base class. I'm not overriding it here, because I can't see its contract well enough to hook into it safely. newInstance doesn't change, so the pager adapter that builds this fragment keeps working as it does now.

A test should pin down four outcomes. A synchronous success emission right inside finishCreateView must not throw. A status-1 reply with null data, and one with data whose list is null, must both leave the adapter with zero items and the placeholder bound. A status-1 reply with rows must put exactly those rows into the adapter. A non-1 status must both toast the server message and bind the placeholder, and the adapter must still hold zero items.

Taken together, these changes make the screen always settle into one of two states after its single reply: the envelopes that came back, or the empty placeholder. Which one it shows no longer depends on when the reply arrives or on what shape the reply has.

@@ -1,7 +1,7 @@
 /*
  * Fetches red envelope data with 2 as the first argument and shows its list field in a two-column
- * grid, with no item clicks. finishCreateView starts the fetch and then creates the adapter that
- * the reply callback fills.
+ * grid, with no item clicks. finishCreateView creates the adapter first and then starts the fetch
+ * whose reply callback fills it.
  */
 package com.talveno.mall.module.mine.fragment;
 
@@ -34,8 +34,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Assigned in initRecyclerView and filled by the loadData callback, so it must be set before
-     * any reply is handled.
+     * Assigned in initRecyclerView, which runs before loadData starts the request, so it is
+     * already set when the loadData callback fills it.
      */
     private MineUsedRedEnvelopeListAdapter listAdapter;
 
@@ -50,10 +50,10 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // The reply callback reads listAdapter, so initRecyclerView below must have run before a
-        // reply arrives.
+        // The reply callback reads listAdapter, so the adapter is created before the request
+        // starts; a reply delivered at any point after loadData finds it ready.
+        initRecyclerView();
         loadData();
-        initRecyclerView();
     }
 
     private void loadData() {
@@ -73,14 +73,18 @@
                         // message.
                         if (result.getStatus() == 1) {
                             MineRedEnvelopeListInfo data = result.getData();
-                            // Only list is shown; use_list is not read on this screen.
-                            listAdapter.setNewData(data.getList());
-                            // The placeholder is bound after every successful reply, not only when
-                            // list has no rows.
-                            EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
+                            // Only list is shown; use_list is not read on this screen. A success
+                            // reply without data, or without list, leaves the grid empty instead
+                            // of failing on the missing field.
+                            if (data != null && data.getList() != null) {
+                                listAdapter.setNewData(data.getList());
+                            }
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
+                        // The placeholder is bound after every reply, not only when list has no
+                        // rows, so a failed status does not leave a blank grid either.
+                        showEmptyTips();
                     }
                 });
     }
@@ -93,4 +97,11 @@
         listAdapter = new MineUsedRedEnvelopeListAdapter(R.layout.item_mine_used_red_envelope_list);
         recyclerView.setAdapter(listAdapter);
     }
+
+    /**
+     * Binds the empty-list placeholder to listAdapter once the reply has been handled.
+     */
+    private void showEmptyTips() {
+        EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
+    }
 }
